The suit manual list only fills its header (images, media entries, thread cards and the "more threads" line) from the first response it ever gets. When the user pulls to refresh, the suit list reloads but the header keeps showing the old images, thread cards and thread count, even if the manual has changed. The header should be rebuilt from the refreshed data on every first-page load, so it matches the new response exactly. There should be no duplicated images or media and no leftover cards from the earlier content, and the list should look the same as it does today the first time it appears.

At present `onDataReceived` calls `bindHeaders` only when the loader's current page reads 2 and `headerBound` is still false, and then sets `headerBound` to true for good. Nothing ever sets it back. `loadFirstPage` runs `dataLoader.load`, and that is probably also what the base fragment calls on a pull from the start. So a refresh brings a new `detailCache`, but the header never looks at it again. The guard exists because `bindHeaders` appends child views to `imageContainer` and `mediaContainer`, and a second run would stack the new content under the old.

Clearing the flag alone is not enough. `bindHeaders` and `bindSuitCard` assume fresh views from the layout. `bindSuitCard` only ever sets things one way. It shows the side spacer when `count <= 2`, narrows the text area by 65dp and shows the image when the thread has one, and hides the text area when `isLast`. It never undoes any of these. The cards are only made visible, so a second card from an earlier response would survive a refresh that returns one thread. The title is only set when `tagName` is non-empty, so a spanned title from a previous response would stay if the new one has no tag name.

The plan has four parts. First, `loadFirstPage` sets `headerBound` back to false before loading, so the next response that leaves the loader on page 2 binds again. Second, `bindHeaders` starts by emptying both containers and hiding both thread cards. Third, `bindSuitCard` sets every state both ways: spacer visible or gone by the count, image visible or gone, text area visible or gone by `isLast`. Fourth, the title falls back to the layout's own text when there is no tag name. I considered inflating a fresh header and swapping it in, but that needs header removal on the waterfall list, which the file doesn't use today. Reusing the views keeps every reference from `inflateHeader` valid.

The text area margin needs care. I don't want to guess the layout's own right margin, so on the first bind I store the value from the `LayoutParams` as a keyed tag on the text area. I use `R.id.text_area` as the key so any plain tag is left alone. A card without an image gets that stored margin back. The default title is captured the same lazy way: it is read from `threadTitleView` on the first `bindHeaders` call, before anything has overwritten it.

The first render should not change. Both cards are hidden and then shown by `bindSuitCard` as before. The spacer, the image view and the text area are set to what the old code produced, assuming the layout probably starts with the cards, spacer and image hidden and the text area shown. The code only ever turned the cards, spacer and image on and the text area off, which suggests the reverse is their default. Removing children from containers that are still empty does nothing.

An example. The first response has three images, no media, three threads and `threadCount` 5. Today that gives three images, the divider, both cards and a More link reading count 5. Say a refresh then returns one image, no media, one thread and `threadCount` 1. Today the header stays exactly as it was. If only the flag were reset, `imageContainer` would hold four images, the second card would still show the old thread, and the first card would keep its margin and image from before. With the full change the header holds one image and the divider. Only the first card shows, with its side spacer and its text area hidden since it is the last card. The More link is gone.

Some edge cases. A refresh that fails leaves `headerBound` false, so the old header stays until a later response lands on page 2 and binds it. That is acceptable. A `loadMore` response never resets the flag, so paging still cannot duplicate the header. The More link keeps its old click listener when it is hidden, which does no harm. Comments that say the header is bound a single time, at the top of the class, on `headerBound` and in `onDataReceived`, become false and need rewording to say once per first-page load.

A test should cover two loads in a row with different `detailCache` contents. It should check the child counts of both containers, the visibility of each card, the side spacer, the thread image, the text area's right margin and the title text. It should also check that the first bind leaves the same state as before.

@@ -3,8 +3,9 @@
  * to two thread cards. The first loadNextPage call inflates the header and creates a
  * ManualSuitLoader seeded with category 0 and the tag ids, plus a SuitListAdapter over its
  * dataList; loadFirstPage and startLoad then request pages through that loader. In onDataReceived
- * the header is bound a single time from the loader's detailCache, once the loader's current page
- * reads 2. isAdapterEmpty reports empty only when both the list and every header section are
+ * the header is bound from the loader's detailCache once per first-page load, when the loader's
+ * current page reads 2, so a refresh rebuilds it from the new response. isAdapterEmpty reports
+ * empty only when both the list and every header section are
  * empty.
  */
 package com.dralalio.app.android.ui.page.manual;
@@ -51,9 +52,14 @@
     private View threadSection;
     private View sectionDivider;
     /**
-     * Guards bindHeaders, which appends views and would repeat the header content if it ran twice.
+     * Guards bindHeaders so it runs once per first-page load; loadFirstPage clears it, and
+     * bindHeaders clears what an earlier run appended before binding again.
      */
     private boolean headerBound;
+    /**
+     * The thread title from the layout, restored when a later response has no tag name.
+     */
+    private CharSequence defaultThreadTitle;
 
     public static SuitManualDetailListFragment newInstance(ArrayList<String> tagIds, int position) {
         Bundle args = new Bundle();
@@ -83,6 +89,15 @@
         // Requires loadNextPage to have made dataLoader a ManualSuitLoader; its detailCache lists
         // are read without null checks.
         final ManualInfo info = ((ManualSuitLoader) dataLoader).detailCache;
+        // A refresh binds again into the same header, so whatever an earlier run appended or
+        // showed is cleared first.
+        if (defaultThreadTitle == null) {
+            defaultThreadTitle = threadTitleView.getText();
+        }
+        imageContainer.removeAllViews();
+        mediaContainer.removeAllViews();
+        firstThreadView.setVisibility(View.GONE);
+        secondThreadView.setVisibility(View.GONE);
         if (!info.images.isEmpty()) {
             imageContainer.setVisibility(View.VISIBLE);
             int size = info.images.size();
@@ -128,6 +143,9 @@
                     SpannableStringBuilder spannable = new SpannableStringBuilder(title);
                     spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.cyzs_purple_D075EA)), 6, 9 + info.tagName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     threadTitleView.setText(spannable);
+                } else {
+                    // Without a tag name the layout's own title stands, also after a refresh.
+                    threadTitleView.setText(defaultThreadTitle);
                 }
 
                 threadCountView.setText(resources.getString(2131231700, info.threadCount));
@@ -160,11 +178,9 @@
     private void bindSuitCard(View view, ManualThread thread, boolean isLast, int count) {
         view.setVisibility(View.VISIBLE);
         // At two threads or fewer, where the More link is hidden, the card's side spacer is shown
-        // instead.
-        if (count <= 2) {
-            View space = view.findViewById(R.id.side_space);
-            space.setVisibility(View.VISIBLE);
-        }
+        // instead; otherwise it is hidden again, as a refresh may raise the count.
+        View space = view.findViewById(R.id.side_space);
+        space.setVisibility(count <= 2 ? View.VISIBLE : View.GONE);
         TextView titleView = (TextView) view.findViewById(R.id.manual_thread_title);
         titleView.setText(thread.title);
         TextView viewCountView = (TextView) view.findViewById(R.id.manual_thread_view_count);
@@ -174,17 +190,24 @@
 
         View textArea = view.findViewById(R.id.text_area);
         CYZSDraweeView imageSimpleDraweeView = (CYZSDraweeView) view.findViewById(R.id.manual_thread_image);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textArea.getLayoutParams();
+        // The layout's own right margin is kept on the first bind, so a card that loses its image
+        // on refresh gets it back.
+        if (textArea.getTag(R.id.text_area) == null) {
+            textArea.setTag(R.id.text_area, params.rightMargin);
+        }
         // With an image, a 65dp right margin narrows the text area to leave room for it.
         if (!TextUtils.isEmpty(thread.image)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textArea.getLayoutParams();
             params.rightMargin = ScreenUtils.dpToPx(65);
             textArea.setLayoutParams(params);
             imageSimpleDraweeView.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImageSized(thread.image, imageSimpleDraweeView, 200);
-        }
-        if (isLast) {
-            textArea.setVisibility(View.GONE);
-        }
+        } else {
+            params.rightMargin = (Integer) textArea.getTag(R.id.text_area);
+            textArea.setLayoutParams(params);
+            imageSimpleDraweeView.setVisibility(View.GONE);
+        }
+        textArea.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         view.setOnClickListener(new ManualDownloadClickListener(this, thread));
     }
@@ -295,7 +318,7 @@
     @Override
     protected void onDataReceived(DataMessage<Object> data, boolean userRequest) {
         super.onDataReceived(data, userRequest);
-        // 头部只绑定一次
+        // 头部每次加载首页只绑定一次
         if (dataLoader.getCurrentPage() == 2 && !headerBound) {
             // headerBound keeps a later response that again leaves the loader on page 2 from
             // appending the header views a second time.
@@ -312,6 +335,9 @@
 
     @Override
     protected void loadFirstPage() {
+        // A refresh also loads the first page, so the header is bound again from the new
+        // detailCache once the loader is back on page 2.
+        headerBound = false;
         dataLoader.load(createRequestCallback(false));
     }
 
